The head-only goggles model says the same thing over and over. The constructor switches off six parts with six near-identical statements, the mesh registers six empty parts with six more, and the three small front boxes each repeat the same depth, size and deformation, although only their position and texture offset differ. Changing the depth of the boxes therefore means changing three lines in step. Please state each shared fact once, so that what varies stands out. The resulting mesh, the hidden parts and the way the model is built and registered must stay exactly as they are.

There are three runs of repetition in this class, and they have the same cause: a rule that applies to a group of things is written out once per member. The constructor sets f_104207_ to false on six fields, one statement each. The mesh code calls m_171599_ six times with a fresh empty CubeListBuilder and PartPose.f_171404_, changing only the name. The head then adds three small boxes, and each of those lines carries -6F for z, 2F three times for the size, and the lens deformation. Nothing is wrong in the output, but the rule has to be inferred by comparing lines.

The boxes matter most. The comment above them explains that each spans z -6 to -4, so that 1.45 sticks out beyond the shell face at -4.55 and 0.55 is buried. That explanation holds for all three only as long as three separate literals agree. If someone moves one box forward and forgets another, the comment becomes false and the front of the goggles goes uneven, with no compile error. I want the depth, the size and the lack of inflation to live in one private static method, with the comment on it, and leave the texture offset plus x and y as its arguments.

Take the left lens. At present it is texture offset 0, 28 and a box starting at 1, -4, -6 with edges of 2, so it ends at 3, -2, -4. Under the new code the call passes 0, 28, 1F and -4F, and the method supplies -6F, the three 2F edges and CubeDeformation.f_171458_, which gives the same box. The upper centre one passes 24, 28, -1F and -6F; it still runs from -1, -6, -6 to 1, -4, -4. Here the -6F that remains in the call is the y value, while the equal z value moves into the method, which is a small gain in clarity by itself.

For the method to work without a return value, the head's builder has to be held in a local and added to in place. CubeListBuilder collects boxes on itself and returns itself for chaining, so ignoring the returned value is safe. I keep the order as it is now: shell first, then right lens, left lens and upper centre. The shell still takes the inflated deformation d and stays outside the method, because it shares neither size nor depth with the others.

For the empty parts, a loop over the six names is enough. Each pass still creates its own builder, so no builder is shared between parts, and the names run in the present order from hat to left_leg. For the constructor I loop over the six fields in the same way and keep the Japanese labels beside them, since the field names alone tell a reader nothing. I considered driving both loops from one list of names by looking the parts up on the root, but that would bring in a lookup this class does not use today and tie the hiding to string keys. Two short loops are plainer.

Callers should notice nothing. The layer is registered through NvgModel::createBodyLayer against NvgModel.LAYER, and the curio renderer and both layer classes construct the model from the part baked for that id. The factory keeps its name, its lack of parameters and its 32 by 32 texture size, and the constructor still takes one ModelPart. The new method is private, so it adds nothing to the class's surface.

If a test is written, it should pin the geometry rather than the structure of the code. Building the layer and checking that the head holds four boxes, three of them with z from -6 to -4 and the expected x, y and texture offsets, would catch a swapped argument, which is the likeliest slip when literals turn into parameters. Beyond that, it is worth asserting that all six other parts exist, are empty, and have f_104207_ false after construction, since a name or field dropped from either loop would otherwise go unnoticed until the model is created or drawn.

@@ -29,38 +29,39 @@
     public NvgModel(ModelPart root) {
         super(root);
         // 頭以外の部位はすべて非表示にする。
-        this.f_102809_.f_104207_ = false;      // 帽子
-        this.f_102810_.f_104207_ = false;     // 胴体
-        this.f_102812_.f_104207_ = false;  // 左腕
-        this.f_102811_.f_104207_ = false; // 右腕
-        this.f_102814_.f_104207_ = false;  // 左脚
-        this.f_102813_.f_104207_ = false; // 右脚
+        for (ModelPart part : new ModelPart[] {
+                this.f_102809_, this.f_102810_,    // 帽子、胴体
+                this.f_102812_, this.f_102811_,    // 左腕、右腕
+                this.f_102814_, this.f_102813_}) { // 左脚、右脚
+            part.f_104207_ = false;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // 頭以外は空の部品
-        root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        for (String name : new String[] {"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
+            root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
         // 頭を覆う外殻と、正面に突き出た三つの小さなキューブ
         CubeDeformation d = new CubeDeformation(INFLATE);
-        // The three small boxes take no inflation. Each spans z -6 to -4, so 1.45 sticks out
-        // beyond the shell face at -4.55 and 0.55 is buried inside it.
-        CubeDeformation lens = CubeDeformation.f_171458_;
-        root.m_171599_("head",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-4F, -8F, -4F, 8F, 8F, 8F, d)
-                        .m_171514_(0, 16).m_171488_(-3F, -4F, -6F, 2F, 2F, 2F, lens)  // 右レンズ
-                        .m_171514_(0, 28).m_171488_( 1F, -4F, -6F, 2F, 2F, 2F, lens)  // 左レンズ
-                        .m_171514_(24, 28).m_171488_(-1F, -6F, -6F, 2F, 2F, 2F, lens), // 上部中央
-                PartPose.f_171404_);
+        CubeListBuilder head = CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-4F, -8F, -4F, 8F, 8F, 8F, d);
+        addLens(head, 0, 16, -3F, -4F);  // 右レンズ
+        addLens(head, 0, 28, 1F, -4F);   // 左レンズ
+        addLens(head, 24, 28, -1F, -6F); // 上部中央
+        root.m_171599_("head", head, PartPose.f_171404_);
         // The shell's texture area at 0,0 is 32 wide and 16 tall, exactly the full width, and the
         // box at 24,28 ends exactly at 32,32.
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
+
+    /**
+     * Adds one of the small front boxes, 2 units on each edge and not inflated. It spans z -6 to
+     * -4, so 1.45 sticks out beyond the shell face at -4.55 and 0.55 is buried inside it.
+     */
+    private static void addLens(CubeListBuilder head, int u, int v, float x, float y) {
+        head.m_171514_(u, v).m_171488_(x, y, -6F, 2F, 2F, 2F, CubeDeformation.f_171458_);
+    }
 }
